In the message box, the countdown background of a live invite is red only if little time was already left when the row was bound. A row bound with more time keeps the info color for as long as it stays on screen, even when its countdown drops into the range that should be red, so the warning is missing just when it matters. A visible row should turn red by itself once it reaches the existing limit of 180, without a rebind. The limit, both colors and the way rows are bound should stay as they are.

The countdown text and its background color have different lifetimes today. `bind` writes `expiryTimeStr()` into `tvCountdown`, compares `expiryTime()` with 180 once, and paints either `chat_message_info_color` or `red_FF2442`. It then hands the view and `expiredAt` to `timerFlyHelper.trackView`, and the header comment says that this helper keeps updating the view. The text therefore moves on after the bind, while the color is a snapshot from the moment of the bind.

Two inputs show the gap. An item bound with `expiryTime()` at 181 gets the info color, because 181 is above 180. When its remaining time reaches 180, and later 60, nothing in `bind` runs again, so the background keeps the info color. An item bound at exactly 180 is red from the start. Two rows that both have 60 left can therefore show different colors, depending only on when each was bound.

With the new behavior, the first item still starts with the info color at 181. At the next text update with 180 or less left, the check runs again, finds the item urgent and paints red. The second item is red at once, as it is today. The comparison itself keeps its meaning: above 180 is the info color, and 180 or below is red. I only write it the other way round, as `<=`, because the value I want to hold is whether the row is urgent.

The trigger I choose is the text of `tvCountdown` itself. A `TextWatcher` registered once per holder sees every text change on that view, whoever makes it. The color is then rechecked exactly as often as the displayed time changes, and the two stay in step. The recheck needs no second timer, and `trackView` keeps receiving the same key and the same pair.

One alternative is to post a delayed task at bind time that fires when the limit is reached. That would need the unit of `expiryTime()` to compute a delay, and nothing in `bind` states that unit. It would also need cancelling on every rebind. Another is to have the adapter rebind rows periodically, but that would repeat the whole bind, including the avatar load, just to change a background. Teaching the timer helper about colors would spread the row's appearance over two classes.

This rests on two assumptions that still have to be checked. `expiryTime()` probably computes the remaining time at each call, since it sits beside the `expiredAt` value and feeds a countdown. The timer helper probably updates the row by setting the text of the `TextView` it was given. If `expiryTime()` returned a fixed number instead, each recheck would reach the same answer as the bind, so the row would look as it does now rather than wrong.

Recycling is the main edge case, because the watcher outlives any single item. I keep the currently shown live item in `liveItem` and clear it at the point where `bind` writes the new tag. From then on, text changes leave the color alone until the live branch assigns the new item. A row rebound to an expired item keeps `liveItem` at null, so a late text update from the timer cannot repaint it on behalf of the previous item.

The order inside the live branch matters for the same reason. Writing the initial text fires the watcher, but `liveItem` is still null at that moment, so the watcher does nothing. The branch then sets `liveItem` and paints explicitly. This way the first color does not depend on the watcher firing, and the bind paints it exactly once.

A text update may arrive every second, while the color changes at most rarely. I remember the last painted state in `paintedUrgent` and return early when it has not changed, which avoids a needless color lookup and background call on each tick. It is nullable and is reset with `liveItem`, so every live bind still paints, as it does now. The check is not one-way either: if the remaining time rises above 180 again, for example after a clock correction, the next text update restores the info color.

The watcher cannot loop. It only calls `setBackgroundColor`, which does not touch the text. One platform detail is worth knowing: a `TextView` with a text watcher stores its content as an `Editable`. That costs a small copy per update, which is acceptable for a short countdown string, and the displayed text is the same. Registering in `init` rather than in `bind` matters too, because otherwise every recycle would add one more watcher.

Nothing changes for callers. The adapter keeps constructing the holder and calling `bind` with the item, the first-item flag, the timer helper and the listener, and `Listener` gains no method. The limit moves into a private constant, `URGENT_COUNTDOWN_LIMIT`, with the same value of 180. The explanation of the boundary moves with the comparison, and the header comment has to mention that text changes now drive the color as well.

A test should bind a live item at 181, lower its remaining time to 180, set the countdown text and expect red without a second `bind`. A companion case should bind at 180 and expect red immediately, which pins the boundary. The recycling case should bind a live item, rebind the same holder to an expired one, change the text and expect the background to be left alone. A last case should rebind a red row to an item with more than 180 left and expect the info color again.

@@ -2,11 +2,15 @@
  * Fills one message-box row from a BoxItem: the name, a time label chosen by item type, the avatar
  * through Glide, and either a live countdown or an expired state. The countdown TextView is tagged
  * with a (fromUserId, type) key and handed with expiredAt to MsgBoxTimerFly, so that helper can
- * keep updating it. Rows are recycled, so bind sets visibility and clickability in both branches.
+ * keep updating it. Each change of its text also rechecks the background color, so a row that stays
+ * on screen turns red when its time runs low. Rows are recycled, so bind sets visibility and
+ * clickability in both branches.
  * Button taps go to the Listener.
  */
 package com.obtafen.android.app.mvp.box
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +30,37 @@
      * and center-cropped images.
      */
     private val requestOptions = RequestOptions().dontAnimate().placeholder(R.drawable.placeholder_default_avatar).centerCrop()
+
+    /**
+     * The live item whose countdown this row shows, or null while the row shows an expired item.
+     */
+    private var liveItem: BoxItem? = null
+
+    /**
+     * Whether the countdown background was last painted as urgent, or null if this bind has not
+     * painted it yet.
+     */
+    private var paintedUrgent: Boolean? = null
+
+    /**
+     * Rechecks the countdown color whenever the countdown text changes, so the color follows the
+     * time that is shown and not only the time at bind.
+     */
+    private val countdownWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = liveItem ?: return
+            paintUrgency(item)
+        }
+    }
+
+    init {
+        // Registered once per holder. Doing this in bind would add a watcher on every recycle.
+        binding.tvCountdown.addTextChangedListener(countdownWatcher)
+    }
 
     /**
      * isInvite receives the item's valid flag, so the caller can tell a live invite from an
@@ -58,6 +93,10 @@
         // The tag records which item this recycled TextView now shows. Two items with the same
         // sender and type share one key.
         binding.tvCountdown.tag = timerKey
+        // The previous item no longer decides the color. Text changes leave it alone until the
+        // live branch below sets the new item.
+        liveItem = null
+        paintedUrgent = null
 
         // invite button click event
         binding.actionButton.onSingleClick { // 邀请按钮
@@ -80,13 +119,10 @@
             binding.tvCountdown.setVisible(true)
             binding.tvCountdown.text = boxItem.expiryTimeStr()
 
-            // Values above 180 use the info color, and 180 or less uses red. For example, 181 gets
-            // the info color and 180 gets red.
-            if (boxItem.expiryTime() > 180) {
-                binding.tvCountdown.setBackgroundColor(ResourceUtil.getColor(R.color.chat_message_info_color))
-            } else {
-                binding.tvCountdown.setBackgroundColor(ResourceUtil.getColor(R.color.red_FF2442))
-            }
+            // Paint the first color here. From now on, each change of the countdown text rechecks
+            // it.
+            liveItem = boxItem
+            paintUrgency(boxItem)
 
             timerFlyHelper.trackView(
                 timerKey, binding.tvCountdown to boxItem.expiredAt
@@ -110,4 +146,23 @@
                 ResourceUtil.loadString(if (inviteRecord) R.string.invite_action else R.string.text_applied)
         }
     }
+
+    /**
+     * Paints the countdown background for the time the item has left. Values above
+     * URGENT_COUNTDOWN_LIMIT use the info color, and the limit or less uses red. For example, 181
+     * gets the info color and 180 gets red. Does nothing if that color is already painted.
+     */
+    private fun paintUrgency(item: BoxItem) {
+        val urgent = item.expiryTime() <= URGENT_COUNTDOWN_LIMIT
+        if (urgent == paintedUrgent) return
+
+        paintedUrgent = urgent
+        binding.tvCountdown.setBackgroundColor(
+            ResourceUtil.getColor(if (urgent) R.color.red_FF2442 else R.color.chat_message_info_color)
+        )
+    }
+
+    private companion object {
+        const val URGENT_COUNTDOWN_LIMIT = 180
+    }
 }
